Offline edits of an existing estimate line corrupt the cached estimate. The add-item request already carries an invoice item id, which suggests the endpoint can target a line that is already on the estimate. The offline fallback ignores that id. It always appends the item to the cached estimate and adds its total on top of the cached total. Re-sending a changed line while offline therefore leaves two copies of it and counts both in the total. When the item's id matches a line already cached, that line should be replaced and the total adjusted by the difference. Items without an id should still be appended as today.

The offline fallback in getResponseFromCacheOrReturnError runs after a network error with a non-success status. It loads the cached estimate by the request's entity id, takes the new line item from the request, appends it to the cached item list and stores the list back. It then computes the item's totalCalc with the estimate's sales tax rate, or the default rate when that rate is not positive, and adds the result to the cached total amount. A comment already says so: the total is only increased by the new line and never recomputed from all items.

The request side does more than create lines. buildSubRequest writes an invoiceItemId element next to the product, quantity and price. Once a line exists on the server it has such an id. A request that carries one is therefore probably an update of that line, or at least a retry of it. The offline path treats every request as a brand new line. If a user changes a line's quantity while disconnected, the cached estimate ends up with the old line and the changed line side by side. Its total counts both. Nothing removes the stale copy until the server answers and updateCache writes the server's version.

A worked example shows the difference. Take a cached total of 100 that includes a line with id 7, and let that line's totalCalc at the chosen rate be 30. An offline request for line 7 whose new totalCalc is 20 currently leaves two lines with id 7 in the list and sets the total to 120. With the new behaviour the old line is replaced in place and the total becomes 100 - 30 + 20 = 90, which matches what the estimate should show. A request whose item has no id still gives 100 + 20 = 120 and one extra line, exactly as now.

I want the matching to live in the offline block and nowhere else. The server reply already comes back as a full estimate from getResponseFromXml, so the online path needs nothing. The outgoing XML must stay untouched because the server depends on that format. The only behaviour a caller notices is that the cached estimate returned as a successful event, and written to the cache, no longer duplicates an edited line.

I could recompute the total from every item in the list instead of adjusting it by a delta. That would fix the duplicate's effect on the total and also any earlier drift. But it discards whatever the cached total holds beyond the sum of line totals, such as adjustments the server applied that the device cannot reproduce. It also changes the result for plain appends, which the task does not ask for. Subtracting the replaced line's own totalCalc and adding the new one keeps the existing incremental approach and only corrects the case that was wrong.

The tax rate is currently computed inline inside the newItem.totalCalc call. The old line's total must be taken at the same rate as the new one, or the subtraction would not cancel what was added when the line first went in. So I compute the rate once into a local and use it for both calls. The rule stays the estimate's own salesTaxRate when positive, otherwise mC.getDefaultTaxRate().

Matching needs care because I only know getInvoiceItemId through string concatenation in buildSubRequest. Its concrete type is probably a number but could be a boxed value. Comparing String.valueOf of both ids works for primitives and objects alike and does not depend on the exact type. A line that has not been created yet presumably reports null or 0, and possibly -1. Two fresh lines must never match each other, so I treat "null", "0" and "-1" as having no id and skip those lines entirely. Without that guard a second new line added offline would overwrite the first one.

The lookup goes in a small private helper that returns the index of the first cached line with the same id, or -1. A second helper decides whether a line has an id at all. The loop skips null entries in the cached list, so a malformed cache does not throw from the comparison. If the request's item is null the helper returns -1. Behaviour then stays as it is today: the null item is appended, totalCalc on it throws, the broad catch swallows it, and the plain error event comes back.

When a match is found I use set on the list at that index rather than removing and appending. That keeps the line in its position, which matters for how the estimate lists its lines. If the cached slot itself is null, which the index lookup already excludes, oldAmount simply stays 0. The fresh-list branch for a cached estimate without items is unchanged and cannot produce a match, so first items are appended as before.

Some comments become false and need mending. The class header says the fallback "applies the new item", which needs to mention replacement. The comment with the 100 plus 20 example must describe the subtraction as well. The note that the total is never recomputed from all items is still true and stays.

Other edge cases stay as they are. The sync flag is set before the lookup, and a failing cache read or write still leaves the plain error event. The returned event still carries fromCache and fromSync, so updateCache keeps skipping it. The request object's own line item is what goes into the list, as before, so the sync later sends the same data.

A test should pin down the three cases with concrete numbers. First, a cached estimate with total 100 and line id 7 at 30, plus an offline request for id 7 at 20, yields one line with id 7 and a total of 90. Second, the same cache with a request whose id is 0 yields two lines and a total of 120. Third, two successive offline requests with id 0 leave both lines in the list.

@@ -4,8 +4,9 @@
  * add-item endpoint. getResponseFromXml parses the returned "entity" element into an EstimateDTO,
  * and updateCache stores that result only when it came from the server. When the call fails with a
  * network error, getResponseFromCacheOrReturnError applies the new item to the cached copy of the
- * estimate instead. It flags the request for sync and returns the cached estimate as a successful
- * result, so the caller sees the item added while offline.
+ * estimate instead: an item whose invoice item id matches a cached line replaces that line, any
+ * other item is appended. It flags the request for sync and returns the cached estimate as a
+ * successful result, so the caller sees the item added or changed while offline.
  */
 package com.quavavia.device.common.requestResponse.backend.handlers;
 
@@ -99,17 +100,34 @@
                     }
 
                     InvoiceItemDTO newItem = entity.getNewLineItem();
-                    items.add(newItem);
+                    // Line totals use the estimate's own salesTaxRate, or the default rate when it
+                    // has none; the same rate is used for a replaced line and its replacement.
+                    double taxRate = estimate.getSalesTaxRate() > 0
+                            ? estimate.getSalesTaxRate() : mC.getDefaultTaxRate();
+
+                    // An item carrying the id of a line already on the cached estimate is an edit
+                    // of that line: it takes the old line's place, and the old line's total is
+                    // taken back out of the cached total. Items without an id are appended.
+                    double oldAmount = 0;
+                    int existingIndex = findItemIndex(items, newItem);
+                    if (existingIndex >= 0) {
+                        InvoiceItemDTO oldItem = items.get(existingIndex);
+                        if (oldItem != null) {
+                            oldAmount = oldItem.totalCalc(taxRate);
+                        }
+                        items.set(existingIndex, newItem);
+                    }
+                    else {
+                        items.add(newItem);
+                    }
                     estimate.setInvoiceItemList(items);
 
                     double newAmount;
-                    // The line total uses the estimate's own salesTaxRate, or the default rate when
-                    // it has none, and is added on top of the cached total.
-                    newAmount = newItem.totalCalc(estimate.getSalesTaxRate() > 0
-                            ? estimate.getSalesTaxRate() : mC.getDefaultTaxRate());
-                    // For example, a cached total of 100 and a line total of 20 give 120; the
-                    // total is only increased by the new line, never recomputed from all items.
-                    estimate.setTotalAmount(estimate.getTotalAmount() + newAmount);
+                    newAmount = newItem.totalCalc(taxRate);
+                    // For example, a cached total of 100 and a new line total of 20 give 120; if
+                    // the item replaces a line whose total was 30, they give 90 instead. The total
+                    // is only adjusted by these lines, never recomputed from all items.
+                    estimate.setTotalAmount(estimate.getTotalAmount() - oldAmount + newAmount);
 
                     // Writes the updated estimate back so later cache reads see the offline item
                     // before it syncs.
@@ -136,6 +154,36 @@
         }
     }
 
+    /**
+     * Position of the cached line with the same invoice item id as item, or -1 when item has no
+     * id yet or no cached line shares it.
+     */
+    private int findItemIndex(List<InvoiceItemDTO> items, InvoiceItemDTO item) {
+        if (item == null || !hasInvoiceItemId(item)) {
+            return -1;
+        }
+
+        String id = String.valueOf(item.getInvoiceItemId());
+        for (int i = 0; i < items.size(); i++) {
+            InvoiceItemDTO current = items.get(i);
+            if (current != null && hasInvoiceItemId(current)
+                    && id.equals(String.valueOf(current.getInvoiceItemId()))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * A line has an id once the server assigned one; a line not yet created reads as null, 0 or
+     * -1, and such lines never match each other.
+     */
+    private boolean hasInvoiceItemId(InvoiceItemDTO item) {
+        String id = String.valueOf(item.getInvoiceItemId());
+        return !id.equals("null") && !id.equals("0") && !id.equals("-1");
+    }
+
     @Override
     protected BackendResponseEvent getResponseFromXml(long requestId, BaseDTO requestObject, GlobalXmlBackendResponseProcessor xmlProcessor,
             Element childElement) {
